Every activity row colours its percent bar with the same four hard-coded colours, and callers cannot change them. Screens that want a different palette, or one that matches their own legend, need a way to choose the colours when they create the adapter. Existing callers must keep today's colours.

Right now getView builds a local array on every call holding "#81D470", "#7CB5EC", "#F7A35C" and "#bbbac0". It passes that array to PercentView.setData next to the status strings copied from the model. The palette is fixed inside the method, so no caller can influence it. The only way to recolour the bar is to edit the adapter itself. Rebuilding the same array for every row is also a little wasteful, though that is a side note.

I want to lift the palette into the adapter. The four current colours become a static default, and a new constructor overload takes a String[] of colours. The existing two-argument constructor delegates to the new one with null, so the activity list screen, which calls new HeadActiveAdapter(this, activities), keeps exactly the colours it gets today. A constructor argument fits better than a setter. A setter would need the list refreshed after a change, and this file has no existing refresh call to rely on. The adapter is probably built once per screen anyway. I clone the caller's array so that later changes to it cannot recolour rows unexpectedly.

A null or empty array falls back to the default palette. An empty palette would give PercentView colours to index into with nothing there, which is probably worse than ignoring the argument. I do not cycle or resize the palette against the number of statuses. Today four colours are passed however many statuses there are, and changing how many colours PercentView receives could alter its drawing in ways I have not checked. The comment above setData has to change, because it currently says four fixed colours are passed.

For example, a model with statuses ["40", "60"] built through the old constructor still yields setData(["40","60"], the four default colours). With new HeadActiveAdapter(ctx, list, {"#000000", "#ffffff"}), the same row yields setData(["40","60"], ["#000000","#ffffff"]). With an empty colour array it goes back to the defaults. A test should pin down exactly these three cases, plus the fact that changing the passed array after construction leaves the colours unchanged.

@@ -19,8 +19,21 @@
 
 public class HeadActiveAdapter extends BaseListAdapter<HeadActiveModel> {
 
+    private static final String[] DEFAULT_COLORS = {"#81D470", "#7CB5EC", "#F7A35C", "#bbbac0"};
+
+    private final String[] colors;
+
     public HeadActiveAdapter(Context context, ArrayList<HeadActiveModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Uses the given colors for the percent bar segments instead of the default palette. A null
+     * or empty array falls back to the default palette.
+     */
+    public HeadActiveAdapter(Context context, ArrayList<HeadActiveModel> list, String[] colors) {
         super(context, list);
+        this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
     }
 
     @Override
@@ -53,9 +66,9 @@
         // empty array to the PercentView.
         int size = model.getStatus().size();
         String[] datas = model.getStatus().toArray(new String[size]);
-        // Four fixed colors are passed however many status values there are; the two arrays line
-        // up by index, so the first status pairs with #81D470.
-        String[] colors = {"#81D470", "#7CB5EC", "#F7A35C", "#bbbac0"};
+        // The adapter's palette (four colors by default) is passed however many status values there
+        // are; the two arrays line up by index, so the first status pairs with the first color,
+        // #81D470 in the default palette.
         holder.percentView.setData(datas, colors);
 
         return convertView;
